The gradient tint in this layout always runs diagonally from the top-right corner to the bottom-left corner. Callers can choose the colours but not the direction. A wide, short row such as a temperature or battery readout may need a plain left-to-right blend, and a tall element may need top-to-bottom. Today the only way to get that is a second copy of the layout. Callers should be able to pick the gradient direction: either diagonal, horizontal or vertical. The current top-right to bottom-left direction must stay the default, so every existing screen looks exactly as it does now.

Today onDrawForeground builds the LinearGradient with the fixed end points (width, 0) and (0, height). A single colour is first widened to a pair. Two colours use twoColorStops and three use threeColorStops, both with CLAMP. The paint uses SRC_IN and the layer is hardware, so the rectangle drawn over the whole view only recolours pixels the children have already painted. The colours come from setColors. The direction is hard-wired into the two constructor calls, with a comment stating it, and nothing outside the class can change it.

The need comes from how the layout is used. It wraps temperature and battery containers, stroke and image frames, and the time and AM/PM group. Those have very different aspect ratios. On a wide, short element the diagonal line from (width, 0) to (0, height) is long and mostly horizontal, but it is tilted, so the top and bottom of the same glyph get slightly different colours. Anyone wanting a clean horizontal or vertical blend currently has no option short of duplicating the class.

I will add a small direction option. Four public int constants name the supported directions: top-right to bottom-left, top-left to bottom-right, left to right, and top to bottom. A private field defaults to the first, so the current look is the default. A public setter stores a new value and calls invalidate only when the value actually changes, and a getter returns the current value. The setter ignores values outside the defined range. That matches how setColors already ignores arrays it cannot handle instead of throwing. A private helper turns the direction and the current size into the four coordinates that LinearGradient takes. Both branches in onDrawForeground use it, so the two-colour and three-colour cases cannot drift apart.

I prefer int constants to an enum. The class has no enum today, and its only other public API, setColors, takes a plain array. Int constants also leave room for a layout attribute later without changing the setter. I considered making the caller pass raw start and end coordinates. The gradient has to be recomputed from getWidth and getHeight on every draw anyway, so callers would have to track layout size themselves. Named directions keep that inside the view, where the size is known at draw time.

The helper returns a float array. LinearGradient's coordinate parameters are floats, so passing floats instead of the ints width and height changes nothing for the existing direction. For the default direction the helper returns exactly width, 0, 0, height, the same values as the current call. The switch puts the default case with the top-right constant. If the field ever held an unexpected value, drawing would fall back to today's behaviour instead of failing.

An example shows the difference. Take a 200 by 100 view with two colours, red then blue. Under the present lines the gradient line runs from (200, 0) to (0, 100). Red holds until 10 % along it, around the point (180, 10), and blue holds from 90 %, around (20, 90). The top-left pixel (0, 0) projects onto that line at 40000 / 50000, which is 0.8 of its length. So it is well into the blend and mostly blue. With the left-to-right direction the line runs from (0, 0) to (200, 0). The same pixel sits at 0 and is solid red. Every column is a single colour: red up to x = 20, blending until x = 180, then blue. With the default direction the result is unchanged: (0, 0) is still at 0.8.

Some edge cases need a check. A single colour is still widened into an identical pair before any gradient is built, so direction has no visible effect there, which is correct. An empty colour array still skips drawing entirely, because the length check surrounding the gradient code is unchanged. Before the first layout, width and height are 0. The horizontal and vertical lines then collapse to a single point, but the default diagonal line collapses in exactly the same way today, so this adds no new failure mode. The stops themselves do not change, so 10 % and 90 % keep their meaning along whichever line is chosen.

Comments must follow the code. The class header says the tint is a diagonal gradient. It will now say the gradient is diagonal by default and that the direction can be chosen. The stops comment talks about 10 % "of the diagonal", which would become false for the horizontal and vertical directions, so it will speak of the gradient line instead. The inline comment fixing the direction to top-right to bottom-left moves into the helper's default case, where it stays true.

Callers need no changes. None of them sets a direction today, so every temperature, battery, stroke and time frame keeps the top-right to bottom-left gradient. setColors keeps the same signature and the same acceptance rule of empty arrays and up to three colours. The night-mode reflection call and the final drawRect over the whole view are untouched. The new public surface is only the four constants, the setter and the getter.

A test should pin down several things. With no direction set, the gradient end points equal (width, 0) and (0, height). Setting an out-of-range value such as 4 or -1 leaves the direction as it was. Setting the current value again does not invalidate, while a new value does. For a measured view, each direction yields the expected end points, for example (0, 0) to (width, 0) for left to right. Drawing a one-colour or empty-colour layout must behave exactly as before regardless of direction.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that tints everything drawn in it with a diagonal linear gradient of one to three
- * colours. The gradient rectangle is drawn in onDrawForeground with SRC_IN on a hardware layer, so
- * it only colours pixels the children have already painted. setColors replaces the colours and
- * redraws; the default is plain white.
+ * Frame layout that tints everything drawn in it with a linear gradient of one to three colours,
+ * running diagonally from the top-right corner to the bottom-left corner by default. The gradient
+ * rectangle is drawn in onDrawForeground with SRC_IN on a hardware layer, so it only colours pixels
+ * the children have already painted. setColors replaces the colours and redraws; the default is
+ * plain white. setGradientDirection chooses one of the DIRECTION_* constants for the gradient line.
  */
 package com.vivo.nightpearl.view;
 
@@ -26,12 +27,21 @@
     private static final float OFFSET_AFFECT_START = 0.1f;
     private static final float OFFSET_AFFECT_END = 0.9f;
     private static final float OFFSET_AFFECT_CENTER = 0.5f;
+    /** Gradient runs from the top-right corner to the bottom-left corner (default). */
+    public static final int DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT = 0;
+    /** Gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 1;
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 3;
     private Paint paint;
     private Context context;
     private int[] colors;
+    private int direction = DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT;
     /**
      * Gradient stops for two and three colours. With CLAMP, the first colour fills the first 10 %
-     * of the diagonal and the last colour fills the final 10 %.
+     * of the gradient line and the last colour fills the final 10 %.
      */
     private static final float[] twoColorStops = { OFFSET_AFFECT_START, OFFSET_AFFECT_END };
     private static final float[] threeColorStops = { OFFSET_AFFECT_START, OFFSET_AFFECT_CENTER,
@@ -62,11 +72,12 @@
             // One colour is widened to a pair so LinearGradient gets at least two colours and
             // paints a solid tint; the field itself is replaced.
             if (colors.length == 1) colors = new int[]{colors[0], colors[0]};
+            // Start x, start y, end x, end y of the gradient line for the current direction.
+            float[] line = getGradientLine(width, height);
             if (colors.length == 2) {
-                // The gradient runs from the top-right corner to the bottom-left corner.
-                linearGradient = new LinearGradient(width, 0, 0, height, colors, twoColorStops, Shader.TileMode.CLAMP);
+                linearGradient = new LinearGradient(line[0], line[1], line[2], line[3], colors, twoColorStops, Shader.TileMode.CLAMP);
             } else if (colors.length == 3) {
-                linearGradient = new LinearGradient(width, 0, 0, height, colors, threeColorStops, Shader.TileMode.CLAMP);
+                linearGradient = new LinearGradient(line[0], line[1], line[2], line[3], colors, threeColorStops, Shader.TileMode.CLAMP);
             }
             paint.setShader(linearGradient);
             // On Android 9 or later, when the night-mode feature is supported, setNightMode(0) is
@@ -90,4 +101,34 @@
             invalidate();
         }
     }
+
+    public void setGradientDirection(int direction) {
+        // Unknown values are ignored so the current direction stays in effect.
+        if (direction < DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT || direction > DIRECTION_TOP_TO_BOTTOM) {
+            return;
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getGradientDirection() {
+        return direction;
+    }
+
+    private float[] getGradientLine(int width, int height) {
+        switch (direction) {
+            case DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT:
+                return new float[]{0, 0, width, height};
+            case DIRECTION_LEFT_TO_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case DIRECTION_TOP_TO_BOTTOM:
+                return new float[]{0, 0, 0, height};
+            case DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT:
+            default:
+                // The gradient runs from the top-right corner to the bottom-left corner.
+                return new float[]{width, 0, 0, height};
+        }
+    }
 }
